When the item_bird layout and its binding fall out of step, the failures are hard to trace. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, gives a bare cast error that never names the ID or layout. Asking to attach to a null parent gives an NPE with no message. Each failure should say what was expected and what was found.

The binding has three ways to fail besides a missing view, and only the missing view gets a useful message. `bind` casts each result of `ViewBindings.findChildViewById` straight to `AppCompatImageView` or `AppCompatTextView`. If a view with that ID exists but has another type, the runtime throws a ClassCastException whose message names only the two classes. It does not say which ID was involved. The root cast to `ConstraintLayout` has the same gap, and it also gives no hint that the problem is the layout's outer element. In `inflate`, asking for `attachToParent` with a null `parent` ends in `parent.addView(view)` on null. That raises an NPE with no message, and only after the layout has already been inflated.

The null-view branch already shows the pattern I want. It resolves the ID with `getResources().getResourceName` and puts it into the exception text. I keep that branch exactly as it is. After it, I add an `instanceof` check for each child that throws a ClassCastException built the same way. So the exception type callers might catch stays the same, and only the text gets better. I also keep the order of checks: iv_piece first, then tv_num, then the root. A layout that is broken in several ways therefore fails at the same point as before. I thought about a shared helper for the per-view lookup. With two views it would save little, and it would split the body into a separate place in the file for no real gain, so I keep the checks inline.

For the root I name the layout resource rather than an ID, because the root may have no ID at all. `getResourceName(R.layout.item_bird)` gives a readable name the same way the ID lookups do. In `inflate`, I move the null-parent check ahead of the inflation so no work is wasted. It still throws a NullPointerException, so nothing a caller catches changes type. The comment there claimed that addView would throw. That is no longer how the failure happens, so the comment has to say that attaching is done by hand into the checked parent.

Take a layout where iv_piece is a plain TextView. Today the message names the TextView class and the AppCompatImageView class and nothing more. With the new lines the message reads "View with ID com.pelbemex.loversGame:id/iv_piece is android.widget.TextView, expected AppCompatImageView". A call of `inflate(inflater, null, true)` today inflates the layout and then fails with a message-less NPE. Afterwards it fails at once with "Cannot attach item_bird to a null parent".

The adapter inflates with a real parent and only reads `ivPiece` and `tvNum`, so it sees no difference. A test should check three things. A correct layout still binds to the same view objects. A wrong-typed child yields a ClassCastException that contains the resource name. A null parent with attach set to true throws an NPE before any view is created.

@@ -52,8 +52,11 @@
   @NonNull
   public static ItemBirdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_bird to a null parent");
+    }
     // Passing false makes inflate return the new root rather than the parent, so bind receives the
-    // layout itself. When attachToParent is true, parent must be non-null or addView throws.
+    // layout itself. Attaching is done by hand afterwards, into the parent checked above.
     final var view = inflater.inflate(R.layout.item_bird, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -88,20 +91,37 @@
    */
   @NonNull
   public static ItemBirdBinding bind(@NonNull View view) {
-    // If a view with this ID has another type, this cast throws ClassCastException.
-    final var ivPiece = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_piece);
-    if (ivPiece == null) {
+    // If a view with this ID has another type, a ClassCastException names the ID and both types.
+    final var ivPieceView = ViewBindings.findChildViewById(view, R.id.iv_piece);
+    if (ivPieceView == null) {
       final var missingId = view.getResources().getResourceName(R.id.iv_piece);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(ivPieceView instanceof AppCompatImageView)) {
+      final var wrongId = view.getResources().getResourceName(R.id.iv_piece);
+      throw new ClassCastException("View with ID " + wrongId + " is "
+          + ivPieceView.getClass().getName() + ", expected AppCompatImageView");
+    }
+    final var ivPiece = (AppCompatImageView) ivPieceView;
 
-    final var tvNum = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_num);
-    if (tvNum == null) {
+    final var tvNumView = ViewBindings.findChildViewById(view, R.id.tv_num);
+    if (tvNumView == null) {
       final var missingId = view.getResources().getResourceName(R.id.tv_num);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(tvNumView instanceof AppCompatTextView)) {
+      final var wrongId = view.getResources().getResourceName(R.id.tv_num);
+      throw new ClassCastException("View with ID " + wrongId + " is "
+          + tvNumView.getClass().getName() + ", expected AppCompatTextView");
+    }
+    final var tvNum = (AppCompatTextView) tvNumView;
 
-    // The layout root must be a ConstraintLayout, or this cast throws.
+    // The layout root must be a ConstraintLayout; anything else is reported with its actual type.
+    if (!(view instanceof ConstraintLayout)) {
+      final var layoutName = view.getResources().getResourceName(R.layout.item_bird);
+      throw new ClassCastException("Root of " + layoutName + " is "
+          + view.getClass().getName() + ", expected ConstraintLayout");
+    }
     return new ItemBirdBinding((ConstraintLayout) view, ivPiece, tvNum);
   }
 }
